The title bars of task panes and titled panels get a light gradient, but the color of their text is left to the active theme, so a pale theme color can be nearly unreadable. Give both the same dark title text, plus a readable blue when the mouse is over a task pane title.

The task pane settings fix the two ends of the title gradient at (244, 245, 247) and (215, 218, 224), and the titled panel gets a painter made from the same two colors together with a bold 14 point font. Neither place says which color the title text has. Background and text therefore come from different sources: the background is decided here, while the text is probably whatever SwingX contributes for the current look and feel. Nothing ensures that the two fit together.

White title text shows the problem. Against the top of the gradient it has a contrast of roughly 1.1 to 1, and against the bottom about 1.4 to 1, which is practically invisible. With (50, 50, 50) the weakest point is the darker bottom end, and even there the contrast is about 9 to 1. For the mouse-over state I choose (40, 90, 160). It is clearly different from the resting color and still reaches nearly 5 to 1 at the bottom end.

I set the text color once under the TaskPane key and read it back for JXTitledPanel, just as the painter already does with the gradient ends. That keeps the two kinds of title alike, but it also means the color has to be in place before the titled panel is set up, so the comment about ordering must cover it. Darkening the gradient instead would change the look of every title and would still leave the text color to chance. I use UIManager.put, as the neighboring title font does, so a theme's own default cannot win. The cost is that the dark text outlasts a later look and feel switch while the painter, stored in the look and feel defaults, may not. The title font already behaves that way, so I accept it.

Task panes marked as special probably use separate title keys, and I leave those alone because their background is not set here either. Code that sets its own title color on a panel should still win, since the value is a ColorUIResource, though that is worth checking against the SwingX version in use. A test should load the defaults and check that both title foreground keys give (50, 50, 50), that the mouse-over key gives (40, 90, 160), and that the gradient ends keep their present values.

@@ -67,8 +67,12 @@
 
         // JXTaskPane
         UIManager.put("TaskPane.panelBackground", new ColorUIResource(235, 235, 235));
-        // Both gradient ends are read back with UIManager.getColor when the title painter is built
-        // at the end, so they must be set before it.
+        // Title text while the mouse is over a task pane title. Like the normal title text below, it
+        // has to stay readable on both ends of the light gradient.
+        UIManager.put("TaskPane.titleOver", new ColorUIResource(40, 90, 160));
+        // The normal title text color and both gradient ends are read back with UIManager.getColor
+        // when the titled panel is styled at the end, so they must be set before that.
+        UIManager.put("TaskPane.titleForeground", new ColorUIResource(50, 50, 50));
         UIManager.put("TaskPane.titleBackgroundGradientStart", new ColorUIResource(244, 245, 247));
         UIManager.put("TaskPane.titleBackgroundGradientEnd", new ColorUIResource(215, 218, 224));
 
@@ -125,6 +129,9 @@
                 new MattePainter(new GradientPaint(0, 0, UIManager.getColor("TaskPane.titleBackgroundGradientStart"), 0, 1, UIManager.getColor("TaskPane.titleBackgroundGradientEnd")), true));
         UIManager.getLookAndFeelDefaults().put("JXTitledPanel.titlePainter", painter);
         UIManager.put("JXTitledPanel.titleFont", new FontUIResource("SansSerif", Font.BOLD, 14));
+        // The titled panel shares the task pane gradient, so it takes the matching text color too
+        // instead of the one the look and feel would supply for its own title background.
+        UIManager.put("JXTitledPanel.titleForeground", UIManager.getColor("TaskPane.titleForeground"));
     }
 
 }
